The live-channel list loader always runs its query without a cancellation signal. A screen that no longer needs a large channel list still has to wait for every row to be read and mapped. Callers should be able to cancel the read, and existing callers should behave as they do now.

Today `call()` passes `null` as the last argument to `DBUtil.query`, and the comment above that line says so: no cancellation signal is attached. Once the loader is running, nothing can stop it. For a provider with thousands of live channels, a loader started for a screen the user has already left still walks the whole cursor. It also builds a `LiveChannelModel` for each row and fills a list nobody will read. Room's own query helper already takes an optional signal in that position, so the gap is only that this class never gives it one.

I want the signal to come from the caller, because only the caller knows when the result stops being useful. I'll store it in a new public final field next to `database` and `query`, and pass it where the `null` is now. The current two-argument constructor stays and delegates with a null signal. Any existing code that builds the loader compiles unchanged and runs the query exactly as before. I considered polling a flag inside the `while (cursor.moveToNext())` loop instead. That would only stop the mapping, not the SQLite read. It would also duplicate what the framework signal already does through the cursor.

When the signal is cancelled, the framework throws `android.os.OperationCanceledException` out of `call()` instead of returning a list. If that happens while rows are being read, the exception passes through the existing `finally`, so the cursor is still closed and the query released. If it probably happens earlier, inside `DBUtil.query` itself, it escapes before the `try`. That is the same path any other failure of that call takes today, and I'm not changing it. I'll rewrite the comment above the query call, which would otherwise be false.

Take a query over 5000 channels whose caller loses interest partway through. Today `call()` returns a 5000-element list no matter what. With a signal that gets cancelled mid-read, `call()` throws `OperationCanceledException` and returns no list. With the two-argument constructor, or a null signal, it returns the same 5000-element list as now. A test should cover two cases. A null signal must give the same rows in the same order. A signal cancelled before `call()` must throw and leave no list behind.

@@ -20,11 +20,17 @@
      * Only the DAO's database field is used, as the database the query runs on.
      */
     public final LiveChannelDaoImpl database;
+    /**
+     * Optional signal handed to the query so a caller can abandon a long read; null means the
+     * query cannot be cancelled.
+     */
+    public final android.os.CancellationSignal cancellationSignal;
 
     @Override
     public final Object call() {
-        // The cursor is not copied in advance, and no cancellation signal is attached.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database.database, this.query, false, null);
+        // The cursor is not copied in advance. When a cancellation signal is given, cancelling it
+        // stops the read and OperationCanceledException leaves call() instead of a list.
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database.database, this.query, false, this.cancellationSignal);
         try {
             // All lookups happen before any row is read. One missing column makes
             // getColumnIndexOrThrow throw, and the finally block still closes the cursor.
@@ -115,7 +121,16 @@
      * The query must already be bound, because call() executes it unchanged.
      */
     public LiveChannelListLoader(LiveChannelDaoImpl database, androidx.room.RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs the query with the given cancellation signal,
+     * which may be null.
+     */
+    public LiveChannelListLoader(LiveChannelDaoImpl database, androidx.room.RoomSQLiteQuery query, android.os.CancellationSignal cancellationSignal) {
         this.database = database;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 }
